Stickers and text art picked on the second lens flare screen always land in the middle of the photo at a third of its width, and they cannot be moved. Each new one sits exactly on top of the last, so a second sticker hides the first completely. The typed text also stays wherever the layout puts it. Users should be able to drag any sticker, text-art image or the photo's text to where they want it, without pushing it off the photo. Touching a covered sticker should bring it back to the top. A plain tap should not nudge anything. The saved image should show everything where it was left.

Today onAssetPicked builds a new ImageView for each sticker or text-art pick. It sizes the view to a third of RL_Photo's height, centres it with CENTER_IN_PARENT and adds it to RL_Photo. Nothing else ever touches that view. The comment beside addView already says the outcome: later stickers cover earlier ones and none is removed. Every sticker gets the same size and the same centre rule, so two picks put two views on exactly the same square. The second one hides the first entirely, which makes a second sticker close to useless. txtPhotoText gets its text from the EditText watcher, its alpha from the seek bar in panel 7 and its typeface from the fonts list, but its position is fixed by the layout.

The gap is that these overlays cannot be arranged. The photo area is a square as wide as the screen, so there is room for several stickers, but the code can only stack them. I want one touch behaviour that serves every overlay: the sticker and text-art ImageViews that onAssetPicked creates, and txtPhotoText. With it a finger can drag the view, raise it above its siblings when it is touched, and keep it inside its parent.

One option is to give each sticker its own layout params and change leftMargin and topMargin while dragging. That only works for views whose params I own. txtPhotoText's params come from the layout file and could carry rules that fight with margins. The other option is to move views by translation through View.setX and setY. That works for any child, whatever its layout params, and it survives relayouts. RelativeLayout recomputes getLeft from the CENTER_IN_PARENT rule, and setX only stores the difference as translationX. So I will write a private inner class that implements View.OnTouchListener, attach one instance to txtPhotoText in onCreateView, and attach a fresh instance to every sticker in onAssetPicked. Each view needs its own instance because the listener keeps per-touch state.

The drag math works in raw screen coordinates. On ACTION_DOWN I record getRawX and getRawY. I also record the offset between the raw finger position and the view's current getX and getY. On ACTION_MOVE the new position is simply the raw position minus that offset. As long as the parent does not move during the gesture, this keeps the finger on the same spot of the view. Raw coordinates are also not affected by the view's own translation, so the view does not jitter when it moves under the finger.

To keep things on the photo, I clamp x to the range from 0 to parent width minus view width, and y to the range from 0 to parent height minus view height. The parent is read from v.getParent(), so it is RL_Photo for the stickers and, probably, for txtPhotoText as well. The header describes the typed text as one of the views placed over RL_Photo. If the text turns out to sit in some inner container, the clamp simply uses that container, and nothing breaks. I write the clamp as Math.max(0, Math.min(x, max)). If a view is ever wider than its parent, max goes negative and the view stays pinned at 0 instead of jumping off to the left.

A tap should not move anything. A finger rarely stays perfectly still between down and up, and without a threshold every tap would shift the view by a pixel or two. ViewConfiguration.getScaledTouchSlop gives the platform's own distance for telling a tap from a drag. The listener ignores moves until the finger has left that radius on either axis, and from then on it tracks freely until ACTION_UP or ACTION_CANCEL reset the flag. Because the offset was taken at ACTION_DOWN, the first real move jumps straight to the finger's true position. Nothing lags behind by the slop distance.

Raising a covered sticker is one call. On ACTION_DOWN, v.bringToFront() makes the touched view the last child, so it draws on top. In a RelativeLayout this triggers a layout pass, but the translation set through setX stays in place, so the view does not snap back to the centre. This also answers the existing comment about later stickers covering earlier ones. That comment becomes false and I rewrite it to say that new stickers still start on top in the centre, but touching any of them raises it. ACTION_DOWN has to return true, or the view receives no further events in the gesture. The stickers have no click listeners and txtPhotoText has none either, so consuming the touch steals nothing.

Here is a concrete case, a 1080 px wide screen. The sticker size is 1080 / 3 = 360, and centring puts its left edge at 360. Under the present lines a second sticker also sits at left 360 and top 360 and fully covers the first. Under the new lines, a drag of 500 px to the right asks for x = 360 + 500 = 860. The clamp allows at most 1080 − 360 = 720, so the sticker stops flush with the right edge. A drag of 500 px to the left asks for −140 and stops at 0. A touch that wanders less than the slop leaves x at 360, and the only effect is that the sticker comes to the front.

Saving needs no new logic. saveImage creates a bitmap of RL_Photo's size and calls RL_Photo.draw on a canvas, and View.draw applies each child's translation. Dragged stickers and dragged text therefore appear in the saved image where the user left them. I will only extend the comment there to say so, because that behaviour is now something the feature depends on. The GPU capture is merged separately by ResultFragment.merge, and dragging does not affect it.

The shared static state is unaffected. The listener never reads or writes Counter, so dragging works the same whether the menu or a panel is open, and onProgressChanged's dispatch on Counter does not change. The static view fields that LenseFlareActivity uses for back handling keep their names and meaning. The listener gets the slop from getActivity() when it is constructed. Both construction sites run while the fragment is attached: onCreateView and a sticker tap in the adapter.

There is one edge case I accept. txtPhotoText is wrap-content text that can grow as the user types. If it has been dragged close to the right edge, later keystrokes can widen it past that edge, because the clamp runs only during a drag. The next touch pulls it back inside. I do not want to re-clamp on every keystroke from the TextWatcher and move the text without the user asking.

Apart from these, the only other text that has to change is the class header, which calls the overlays plain views over RL_Photo. I will add that they can be dragged anywhere inside it. The new code needs imports for android.view.MotionEvent and android.view.ViewConfiguration, both from the platform.

A test should pin down several things. Picking a sticker still adds a child to RL_Photo, centred at left 360 on a 1080 px square. A drag moves its getX by the finger's distance. Drags past either edge stop at 0 and at parent width minus view width. A touch that stays within the slop leaves getX and getY unchanged. Touching the first of two stickers makes it the last child of RL_Photo. The same drag on txtPhotoText should move it. With Counter at 2 or 7, dragging should change neither PrevBlur nor PrevTextOpacity.

@@ -2,7 +2,8 @@
  * Builds the second lens flare screen around a GPUImageView showing
  * CommonUtilities.BlurBitmapTemp1, with a menu that swaps in one panel at a time through flyOut.
  * Panel choices fill blendFilter and blurFilter, and applyFilters rebuilds them into a fresh group
- * on each change. Stickers, text art and the typed text are plain views placed over RL_Photo. The
+ * on each change. Stickers, text art and the typed text are plain views placed over RL_Photo, and
+ * a finger can drag each of them anywhere inside it and lift it above the others. The
  * shared seek bar's meaning depends on Counter, so onClick must set Counter before it sets the
  * bar's progress. Saving draws RL_Photo, merges it with the GPU capture and passes the file and
  * the bitmap to FinalImageActivity.
@@ -23,7 +24,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,9 @@
             view.findViewById(id).setOnClickListener(this);
         }
         seekBarBlur.setOnSeekBarChangeListener(this);
+        // The typed text can be dragged like a sticker, so it need not stay where the layout puts
+        // it.
+        txtPhotoText.setOnTouchListener(new DragTouchListener());
         ((EditText) view.findViewById(R.id.edtText)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,8 +213,8 @@
     }
 
     /**
-     * A sticker or text-art image is placed in the middle of the photo, a third of its width; a
-     * font is given to the photo's text.
+     * A sticker or text-art image is placed in the middle of the photo, a third of its width, and
+     * can then be dragged elsewhere; a font is given to the photo's text.
      */
     private void onAssetPicked(String folder, String path) {
         // A font changes only the text's typeface and adds no view.
@@ -222,8 +228,9 @@
         int size = RL_Photo.getLayoutParams().height / 3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Each pick adds a new child on top, so later stickers cover earlier ones and none is
-        // removed.
+        // Each pick adds a new child on top in the centre and none is removed; touching any
+        // sticker raises it again, so one covered by a later pick can be dragged out from under it.
+        sticker.setOnTouchListener(new DragTouchListener());
         RL_Photo.addView(sticker, params);
     }
 
@@ -316,8 +323,9 @@
      * opens FinalImageActivity with it.
      */
     private void saveImage() {
-        // Draws RL_Photo and the views placed on it into a bitmap of the same size. The GPU output
-        // is captured separately and combined by ResultFragment.merge.
+        // Draws RL_Photo and the views placed on it into a bitmap of the same size. draw applies
+        // each child's translation, so dragged stickers and text are saved where they were left.
+        // The GPU output is captured separately and combined by ResultFragment.merge.
         Bitmap photo = Bitmap.createBitmap(RL_Photo.getWidth(), RL_Photo.getHeight(), Bitmap.Config.ARGB_8888);
         RL_Photo.draw(new Canvas(photo));
         try {
@@ -347,6 +355,60 @@
         // Finishing means back on the result screen does not return to this editor.
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Moves a view placed over the photo with the finger. The touched view is raised above its
+     * siblings and kept inside its parent, so nothing can be dragged off the saved image. One
+     * instance per view, since it keeps the state of the current touch.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Distance the finger must travel before a touch counts as a drag, so a tap moves nothing.
+         */
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        float downRawX, downRawY;
+        /**
+         * Distance from the finger to the view's top-left corner when the touch began.
+         */
+        float offsetX, offsetY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raises the view so a sticker covered by a later one can be picked up.
+                    v.bringToFront();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    offsetX = downRawX - v.getX();
+                    offsetY = downRawY - v.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(event.getRawX() - downRawX) < touchSlop
+                                && Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
+                    // Kept between 0 and the parent's size minus the view's; a view larger than
+                    // its parent stays at 0.
+                    View parent = (View) v.getParent();
+                    float maxX = parent.getWidth() - v.getWidth();
+                    float maxY = parent.getHeight() - v.getHeight();
+                    v.setX(Math.max(0, Math.min(event.getRawX() - offsetX, maxX)));
+                    v.setY(Math.max(0, Math.min(event.getRawY() - offsetY, maxY)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
